Inserting a row returns a URI that ends in the new row's number, but that URI is of little use afterwards. Querying it returns every configuration row instead of the one it addresses, and deleting through it is refused as not supported.

Let queries and deletes on a single-row URI act on that row alone, with any selection passed alongside narrowing the result further. A row number too large to be an id should be refused with an IllegalArgumentException. Calls on the whole collection must behave as they do today, and the check on who may delete stays untouched.

The insert path ends by appending the new row id to CONTENT_URI, so a caller who stores a value gets back something like config/5, and the comment there says getType classifies it as a single row. The provider therefore hands out an address for one row. The natural expectation is that the same address can be read or deleted later, and neither works.

On the read side, the builder gets its projection map and then runs with the projection, selection, arguments and sort order. The URI has no part in that call, so the row number is silently dropped. On the delete side, the switch has a branch for code 1 and sends everything else to the default branch, which throws IllegalArgumentException with the text "Not supported". The read failure is the worse of the two, because the caller gets a normal cursor with the wrong contents.

Take a table holding rows 4, 5 and 6. A query on config/5 with a null selection returns all three rows today. With the row condition added, the statement is limited to _id = 5 and the cursor holds one row. If the same URI comes with the selection "key=?" and the key of row 6, today's result is row 6; afterwards it is empty, since both conditions must hold. A delete on config/5 with a null selection throws today, and will instead remove row 5 and return 1.

For the query I use appendWhere on the existing builder instead of splicing the id into the selection string. The builder joins its own condition to the caller's selection with AND and brackets both, so a selection containing OR cannot widen the result past the addressed row. The projection map only concerns requested columns, so filtering on _id does not depend on whether the map has an entry for it. Deletes go straight to the database without a builder, so there I write the combination out, with brackets around the selection part for the same reason.

Delete has a convention I want to keep: a non-null selection is a column name compared with the first argument, not a full clause. The single-row branch follows it, so "key" with one argument on config/5 deletes row 5 only if its key matches. Reusing the convention means a caller does not need to learn a second meaning for the same parameter. Both paths need the id as a condition, so a small private helper builds it through ContentUris.parseId, which calls for one import.

The id part deserves some care. The matcher should accept only digits for the single-row code, so config/-1, which a failed insert would produce, does not count as a row; delete keeps refusing it and a query on it keeps reading the table as before. A digit string too long for a long makes parseId throw NumberFormatException, which is an IllegalArgumentException and so fits what delete already throws for URIs it cannot serve. Since the query never looks at its URI today, a direct caller of the static method could be passing null, and I let that continue to work.

There is also a limit worth writing down. Inserts use CONFLICT_REPLACE, so storing an existing key again removes the old row and creates one with a new id. A URI kept from the first insert then matches nothing: a query gives an empty cursor and a delete returns 0. That is the honest answer for a row that no longer exists, and I put it in the comment beside the returned URI so nobody treats it as a permanent handle for a key.

Existing use is not affected. The program's own delete, bulk insert and key lookup all go through CONTENT_URI, which matches the collection code. Its observer is registered for descendants too, so the notification sent for config/5 after a delete reaches it. Tests should pin down the one-row query, the empty result when selection and row disagree, both forms of single-row delete with neighbouring rows surviving, the overlong number, and unchanged results on the collection URI.

@@ -8,6 +8,7 @@
 package io.esper.remoteconfig.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -140,7 +141,8 @@
 
         int deletedRows = 0;
         final SQLiteDatabase db = ConfigDatabaseHelper.getInstance(context).getWritableDatabase();
-        // Only the collection URI is accepted; a single-row URI ends in IllegalArgumentException.
+        // The collection URI can reach every row and a single-row URI only the row it addresses;
+        // any other URI ends in IllegalArgumentException.
         switch (uriMatcher.match(uri)) {
             case 1:
                 // A non-null selection is used as a column name compared with the first selection
@@ -151,6 +153,17 @@
                 else
                     deletedRows = db.delete("config", selection + " = ? ", selectionArgs);
                 break;
+            case 2:
+                // The selection keeps its meaning as a column name and can only narrow the delete
+                // further, so at most the addressed row goes. The brackets keep the id condition
+                // in force for the whole selection.
+                if (selection == null)
+                    deletedRows = db.delete("config", rowCondition(uri), selectionArgs);
+                else
+                    deletedRows = db.delete("config",
+                        rowCondition(uri) + " AND (" + selection + " = ? )",
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Not supported");
         }
@@ -188,8 +201,19 @@
             SQLiteDatabase.CONFLICT_REPLACE);
         context.getContentResolver().notifyChange(uri, null);
         // The new row id becomes the last path segment, so row 5 gives a URI ending in config/5,
-        // which getType classifies as a single row.
+        // which getType classifies as a single row and which queries and deletes accept to reach
+        // that row alone. Writing the same key again gives the row a new id, so a URI returned
+        // earlier for that key then matches nothing.
         return CONTENT_URI.buildUpon().appendPath("" + rowid).build();
+    }
+
+    /**
+     * Builds the condition that selects the row addressed by a single-row URI, so config/5 gives
+     * "_id = 5". A number too large for a row id ends in NumberFormatException, which is an
+     * IllegalArgumentException like the one for unsupported URIs.
+     */
+    private static String rowCondition(final Uri uri) {
+        return "_id = " + ContentUris.parseId(uri);
     }
 
     @Override
@@ -208,6 +232,10 @@
         // Requested columns are translated through projectionMap, and the builder rejects any
         // column name the map does not contain.
         queryBuilder.setProjectionMap(projectionMap);
+        // A single-row URI limits the result to that row, and the builder joins this condition to
+        // the caller's selection with AND. Any other URI, or none, reads the whole table.
+        if (uri != null && uriMatcher.match(uri) == 2)
+            queryBuilder.appendWhere(rowCondition(uri));
         Cursor cursor = queryBuilder.query(db, projection, selection,
             selectionArgs, null, null, sortOrder);
         // The caller receives the open cursor and is responsible for closing it.
